The hot page loses the user's place whenever its view is rebuilt. This happens when the pager recreates it from the cached page JSON, or when the fragment is restored from saved state. In either case the grid starts again at the top, and nothing has focus until the user presses a key. onPageSelected is empty, so entering the page again does not bring focus back either.

The page should remember which tile last had focus and roughly where its row sat. A rebuilt list should return to that spot, and selecting the page should put focus back on that tile.

Today the fragment keeps no record of where the user was. dispatchKeyEvent reads the focused view on every key release and takes the UiItem from its tag. It uses that view to adjust the scroll distance and, on Enter or center, hands the item to the activity. The position is then forgotten. On a cache hit, onCreateView calls initData, which calls initPageData straight away. That builds a fresh GridLayoutManager and adapter and fills them with setItems, so the list always starts at position 0. onPageSelected has an empty body, so nothing ever moves focus back into the grid when the page is shown again.

The cause is simple: neither the fragment fields nor the saved instance state hold any notion of the last focused tile. I want three things. First, remember the adapter position and row offset whenever a tagged tile is focused. Second, carry both through onSaveInstanceState and back into onCreateView. Third, use them in two places: quietly when the list is filled, and actively when the page is selected.

To find the position, I look the UiItem from the tag up in the adapter's own list. A new positionOf method on ItemAdapter returns items.indexOf, and indexOf already returns -1, which is what RecyclerView.NO_POSITION means. I prefer this to walking up from the focused view to its item view. The tag object is probably the same instance that bindItemView was given from the adapter list, so identity or equals lookup finds it. It also keeps me from relying on RecyclerView helpers that the file does not use yet. If the item is not in the list, the remembered position stays as it was.

Besides the position, I record the row's offset. This is the decorated top of the item view minus the layout manager's top padding, which is the measure scrollToPositionWithOffset expects. I clamp it at 0. The key release after a D-pad move can arrive while TVRecyclerView is still scrolling, so the snapshot may catch the row partly above the top edge. Restoring a negative offset would bring it back half hidden. Every later key release on a tagged tile overwrites the snapshot, so a stale value does not last.

Restoring happens in two strengths, and the difference matters. In a pager, pages next to the visible one are built in the background. If initPageData took focus, it would steal focus from the page on screen. So after setItems, initPageData only scrolls the layout manager to the remembered position with its offset and does not request focus. onPageSelected is different, because the activity calls it when this page becomes current. There, focusRememberedItem first tries findViewByPosition. If the tile is already laid out, it requests focus at once. If not, it scrolls there and waits for a one-shot global layout listener before requesting focus, since the view for that position exists only after the next layout pass. I use ViewTreeObserver rather than a plain post, because a posted runnable may run before the frame that lays the list out. This needs one new import. The listener removes itself on its first call and keeps local copies of the RecyclerView and layout manager, so a view rebuilt in the meantime does not confuse it.

Requesting focus on the item root copies what the Back scroll listener already does with getChildAt(0). That code relies on the item layout passing focus down to its focusable tile, and I rely on the same behaviour.

The remembered position has to fit whatever data the page holds now. getRestorablePosition returns NO_POSITION when there is no adapter, nothing has been remembered yet, or the list is empty. Otherwise it returns the smaller of the remembered position and the last index. When the position has to be clamped, the old offset describes a different row, so I restore with offset 0 in that case. When the position fits, the stored offset is used.

Take an example. A page has twelve items. Positions 0 and 1 share the first row with spans 3 and 2, positions 2 through 6 fill the second row, and 7 through 11 the third. The user moves to position 7, whose row sits 40 pixels below the padded top, and the view is then destroyed and rebuilt from the cache. Today the rebuilt grid shows row one, and onPageSelected leaves focus wherever it was. With the change, lastFocusPosition is 7 and lastFocusOffset is 40. initPageData scrolls so that row three starts 40 pixels down, and onPageSelected focuses position 7. If the reloaded page now has only five items, the position clamps to 4 and the offset drops to 0.

The Back-to-top path also has to keep the record honest. When the smooth scroll to 0 settles, the listener focuses the first child. I make that tile the remembered one by setting the position and offset to 0. Otherwise a later rebuild would jump back down to the row the user just left with Back. I also clear isSmooth before touching the child and skip requestFocus when getChildAt(0) returns null. As written, an empty list there throws inside the listener and leaves isSmooth set. It then stays armed and would fire again on the next idle state.

For saved state, onSaveInstanceState writes both ints under fragment-specific keys. onCreateView reads them before initData runs, so the cache-hit path, which fills the list synchronously, already sees them. When nothing was saved, the position stays NO_POSITION and getRestorablePosition reports nothing to restore. A page that was never focused behaves as it does today: it starts at the top, and onPageSelected does nothing.

I leave getCommander and getPagebean as they are. They belong to the DanceFragment contract with the activity, and what the activity does with a non-null value there still has to be checked. Changing them could move focus in ways this task does not ask for. onPageSelected, in contrast, has an obvious meaning and an empty body.

Nothing changes in how keys are consumed. The rememberFocus call sits after the tag check and before the Enter or center branch, so every existing return path returns the same value. isReady is untouched. The positionOf addition does not alter setItems or getItemViewType, so the span lookup and the negative margin on the type 2 tile behave as before.

A test should build the page through the same helper that shows it as page "94" and confirm the root view still comes back. It should then focus a tile past the first row, send a key release, save and recreate the fragment, and check two things: the layout manager reports that tile's position as visible, and after onPageSelected the focused view is inside it. A second case should shrink the data and confirm that focus lands on the last item. A third should confirm that Back to the top resets the restore target to position 0.

@@ -5,7 +5,9 @@
  * the list margins, builds the grid and adapter, and gives the parsed "uiData" items to the
  * adapter. Key events are refused until isReady is set. Back scrolls to the top, and Enter or
  * center on a tagged focused view hands its UiItem to the activity. isSmooth links the Back scroll
- * to the scroll listener that moves focus once scrolling stops.
+ * to the scroll listener that moves focus once scrolling stops. The tile that last held focus is
+ * remembered across rebuilds of the view and in the saved state: a rebuilt list scrolls back to it
+ * without taking focus, and onPageSelected gives it focus again.
  */
 package com.priterel.dance.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.priterel.dance.R;
@@ -59,7 +62,8 @@
     private boolean isReady = false;
     /**
      * Set when Back starts a smooth scroll to position 0, and cleared by the scroll listener once
-     * the list is idle and the first child has taken focus.
+     * the list is idle. The listener then gives the first child focus and makes position 0 the
+     * remembered tile.
      */
     private boolean isSmooth = false;
     private PageBean mPageBean;
@@ -72,15 +76,41 @@
     public static final int VIDEO_ITEM_TYPE = 3;
 
     private FocusManager focusManager;
+
+    private static final String STATE_FOCUS_POSITION = "hotBellyFocusPosition";
+    private static final String STATE_FOCUS_OFFSET = "hotBellyFocusOffset";
+    /**
+     * Adapter position of the tile that last held focus, or NO_POSITION when none has yet. It is
+     * kept across rebuilds of the view and written to the saved state.
+     */
+    private int lastFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance, never negative, from the padded top of the list to the top of the remembered
+     * tile's row when it was last recorded.
+     */
+    private int lastFocusOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_recommend, container, false);
         tvRecyclerView = (TVRecyclerView) view.findViewById(R.id.recommend_list);
         indexActivity = (IndexActivity) getActivity();
+        // Read before initData, because a cache hit fills the list synchronously and already
+        // scrolls to the remembered tile.
+        if (savedInstanceState != null) {
+            lastFocusPosition = savedInstanceState.getInt(STATE_FOCUS_POSITION, RecyclerView.NO_POSITION);
+            lastFocusOffset = savedInstanceState.getInt(STATE_FOCUS_OFFSET, 0);
+        }
         initData();
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_POSITION, lastFocusPosition);
+        outState.putInt(STATE_FOCUS_OFFSET, lastFocusOffset);
     }
     /**
      * Builds the page from the response whatever its errorCode, because initPageData catches its
@@ -128,7 +158,9 @@
     /**
      * Order matters here. initTVRecyclerViewLayout reads mPageBean, so the PageBean is built
      * first, and initView creates itemAdapter before setItems uses it. If "pageData" is missing,
-     * the exception comes before initView and the adapter is never created.
+     * the exception comes before initView and the adapter is never created. Once the items are
+     * set, the list scrolls to the remembered tile but does not take focus, since a page built in
+     * the background must not steal focus from the page on screen.
      */
     private void initPageData(JSONObject data) {
         try {
@@ -140,6 +172,7 @@
 
             List<UiItem> items = UiDataParser.parse(data.getJSONArray("uiData"));
             itemAdapter.setItems(items);
+            scrollToRememberedPosition();
         } catch (Exception e) {
             Logger.error(HotBellyFragment.class.getName(), "layoutCallback()\u5f02\u5e38:" + e.getMessage());
         }
@@ -157,7 +190,84 @@
     }
 
     public void onPageSelected() {
-
+        // The page has become current, so focus goes back to the tile the user left.
+        focusRememberedItem();
+    }
+
+    /**
+     * Records the adapter position of the tile carrying the given UiItem, together with its row
+     * offset. Items that are not in the adapter leave the remembered tile as it was.
+     */
+    private void rememberFocus(UiItem uiItem) {
+        if (itemAdapter == null || gridLayoutManager == null) return;
+        int position = itemAdapter.positionOf(uiItem);
+        if (position == RecyclerView.NO_POSITION) return;
+        lastFocusPosition = position;
+        View itemView = gridLayoutManager.findViewByPosition(position);
+        // A key release can arrive mid-scroll with the row partly above the top edge. Negative
+        // offsets are clamped so a restored row is never half hidden.
+        lastFocusOffset = itemView == null ? 0
+                : Math.max(0, gridLayoutManager.getDecoratedTop(itemView) - gridLayoutManager.getPaddingTop());
+    }
+
+    /**
+     * Returns the remembered position limited to the current item count, or NO_POSITION when there
+     * is no adapter, the list is empty or nothing has been remembered yet.
+     */
+    private int getRestorablePosition() {
+        if (itemAdapter == null || lastFocusPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = itemAdapter.getItemCount();
+        if (count == 0) return RecyclerView.NO_POSITION;
+        return Math.min(lastFocusPosition, count - 1);
+    }
+
+    /**
+     * The stored offset belongs to the remembered row only. When the position had to be clamped,
+     * the tile is brought to the top instead.
+     */
+    private int getRestorableOffset(int position) {
+        return position == lastFocusPosition ? lastFocusOffset : 0;
+    }
+
+    /**
+     * Brings the remembered tile into view at its old offset without taking focus.
+     */
+    private void scrollToRememberedPosition() {
+        int position = getRestorablePosition();
+        if (position == RecyclerView.NO_POSITION || gridLayoutManager == null) return;
+        gridLayoutManager.scrollToPositionWithOffset(position, getRestorableOffset(position));
+    }
+
+    /**
+     * Gives focus to the remembered tile. If it is not laid out yet, the list scrolls to it first
+     * and focus is requested after the next layout pass. Returns false when there is nothing to
+     * restore.
+     */
+    private boolean focusRememberedItem() {
+        final int position = getRestorablePosition();
+        if (position == RecyclerView.NO_POSITION || gridLayoutManager == null || tvRecyclerView == null) {
+            return false;
+        }
+        View target = gridLayoutManager.findViewByPosition(position);
+        if (target != null) {
+            return target.requestFocus();
+        }
+        final RecyclerView list = tvRecyclerView;
+        final GridLayoutManager manager = gridLayoutManager;
+        manager.scrollToPositionWithOffset(position, getRestorableOffset(position));
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View laidOut = manager.findViewByPosition(position);
+                if (laidOut != null) {
+                    laidOut.requestFocus();
+                }
+            }
+        });
+        return true;
     }
 
     private void initTVRecyclerViewLayout() {
@@ -186,9 +296,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isSmooth) {
+                        isSmooth = false;
+                        // The list is back at the top, so the first tile becomes the one a rebuild
+                        // returns to.
+                        lastFocusPosition = 0;
+                        lastFocusOffset = 0;
                         View view = tvRecyclerView.getChildAt(0);
-                        view.requestFocus();
-                        isSmooth = false;
+                        if (view != null) {
+                            view.requestFocus();
+                        }
                     }
                 }
             }
@@ -255,6 +371,9 @@
                     }
                     Logger.debug(getClass().getName(), "\u5f53\u524d\u7126\u70b9:" + ((UiItem) v.getTag(AppContext.getInstance().tagKey)).getTitle());
                     UiItem item = (UiItem) v.getTag(AppContext.getInstance().tagKey);
+                    // Every key release on a tagged tile updates the remembered tile, so the
+                    // position and offset follow D-pad moves as well as selections.
+                    rememberFocus(item);
                     // Any other key on a tagged view returns false, leaving it to the caller, for
                     // example D-pad focus moves.
                     if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER
@@ -321,6 +440,14 @@
             return items.size();
         }
 
+        /**
+         * Position of the given item in the adapter's list. A missing item gives -1, which is
+         * RecyclerView.NO_POSITION.
+         */
+        public int positionOf(UiItem uiItem) {
+            return uiItem == null ? RecyclerView.NO_POSITION : items.indexOf(uiItem);
+        }
+
 
         @Override
         public int getItemViewType(int position) {
